In the follow-up history timeline, some entries can show content that belongs to another entry. An entry of type "1" whose status is neither 0 nor 1, or an entry of an unfamiliar type, leaves the row's icon or texts as the previous entry set them. A doctor could then read a filled-in label on the wrong record.

Each row should depend only on its own entry. Unrecognised statuses and types should show neither the status text nor the link, and an unrecognised type should get the icon of types "2" and "3". Recognised combinations must look as they do today.

The binding code decides what a row shows and writes it to the views in the same step. The `when(type)` block has branches for "1", "2" and "3" and no `else`. Inside the "1" branch, two separate `if` statements test for `status == 1` and `status == 0`. Each path touches only the views it cares about, so any value outside those tests leaves some views untouched.

Untouched views matter because the adapter is filling recycled rows. `BaseRecyclerViewAdapter` is probably a thin layer over the platform's RecyclerView adapter, so a holder that has scrolled off is handed back for a different position with its views as they were. On a freshly inflated row the same gap would show whatever the layout declares by default, which is no better as a deliberate result.

Take a holder that last showed type "1" with status 1. Its `tvSeeDoctorTime` reads "已填写" and its `tvName` reads "查看内容", both visible. If it is then bound to type "1" with status 2, the present lines set the icon to `icon_follow_zt` and neither `if` matches, so the row still claims to be filled in and still offers the content link. With the new lines, the same entry gives `icon_follow_zt` with a null status text and a null link text, and both views are gone.

An unfamiliar type is worse, because even the icon is wrong. If the holder last showed type "1" with status 0 and is now bound to type "4", no branch runs, so the row keeps `icon_follow_zt` and "当期未填写". Under the new lines type "4" reaches the `else` branch and gets `icon_follow_count` with both texts hidden. That is exactly what type "3" gets, and it is the most neutral appearance the timeline already has. Leaving the icon blank would be the alternative, but a gap in a timeline looks like a loading failure, so I prefer the icon that two of the three known types share.

The smallest repair would be an `else` branch on the `when` and a third case for `status`, each with its own `gone()` calls. I don't want that, because it keeps the structure that caused the problem: every branch has to remember every view, and the next type someone adds can forget one again. Instead I separate the decision from the writing. A small `RowState` holds the icon resource, the status text and the link text, and its constructor requires all three. `toRowState()` is a `when` used as an expression, so the compiler insists on an `else` at both levels, and no combination can leave a value undecided.

The writing side then becomes three unconditional statements: one for the icon background and two calls to `showOrGone`. That helper treats a null text as meaning that the view should be hidden. It also assigns the text in both cases, so a hidden view is cleared rather than keeping an old string that could reappear if something later made it visible. Visibility still goes through `visible()` and `gone()`, as it does today, so a hidden text still gives up its space. I keep the `getDrawableResource` call inside the binding block where it already works, and `RowState` carries only the resource id.

The recognised combinations have to come out the same. Type "1" with status 1 still gives "已填写" and "查看内容"; with status 0 it still gives "当期未填写" and no link. Type "2" still shows only "查看内容", and type "3" still shows neither text. The icons keep their present assignment: `icon_follow_zt` for "1" and `icon_follow_count` for "2" and "3". If `status` can be null in `LogsData`, a null falls into the inner `else` and hides both texts, which fits an entry whose state is unknown.

Nothing changes for the code that uses the adapter. `FollowUpDetailsActivity` creates it with the no-argument constructor, and that stays valid because the new members are private and the class header is unchanged. I place the new logic in extension functions on `LogsData` and `TextView` inside the adapter, which needs one platform import. The mapping belongs here rather than in the model, since it deals in mipmap ids and display strings that only this timeline needs. The file's opening comment should also state the rule that every bind sets these views.

A useful test binds the same holder twice, since a single bind to a new row would hide the fault. It should bind type "1" with status 1 first, then type "1" with status 2, and assert that both text views are gone. A second case should go from type "1" with status 0 to type "4" and check the icon as well as the hidden texts. The four recognised combinations deserve one assertion each on text and visibility, so that the rewritten mapping is pinned to the present appearance.

@@ -3,13 +3,15 @@
  * formatted creation time, an icon picked by type, and optional status and link texts. The base
  * adapter inflates LayoutHisFollowBinding through getViewBinding, then calls onBindDefViewHolder
  * for each position with a nullable item, and a null item is skipped. The position is compared
- * with getData() to hide the connector line after the last entry.
+ * with getData() to hide the connector line after the last entry. The icon and both optional texts
+ * are set on every bind, and a type or status that is not recognised hides both texts.
  */
 package com.cydevex.doctor.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.cydevex.doctor.R
 import com.cydevex.doctor.databinding.LayoutHisFollowBinding
@@ -22,6 +24,9 @@
 
 class HIsFollowUpAdapter: BaseRecyclerViewAdapter<LogsData, LayoutHisFollowBinding>() {
 
+    // The parts of a row that depend on type and status; a null text means its view is hidden.
+    private class RowState(val icon: Int, val statusText: String?, val linkText: String?)
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutHisFollowBinding>,
         item: LogsData?,
@@ -31,38 +36,11 @@
             holder.binding.apply {
                 tvDiagnosis.text = title
                 seeDoctorTime.text = TimeUtils.millis2String(createTime,"yyyy.MM.dd HH:mm")
-                 // type is a string code: "1" uses its own icon and shows texts by status, "2"
-                 // shows only the view-content link, and "3" hides both texts.
-                 when(type){
-                     "1" -> {
-                         icDiagnosis.background = getDrawableResource(R.mipmap.icon_follow_zt)
-                         // Status 1 shows both the filled label and the link; status 0 shows only
-                         // the not-filled label and hides the link.
-                         if (status == 1){
-                             tvSeeDoctorTime.text = "已填写"
-                             tvName.text = "查看内容"
-                             tvName.visible()
-                             tvSeeDoctorTime.visible()
-                         }
-                         if (status == 0){
-                             tvSeeDoctorTime.text = "当期未填写"
-                             tvSeeDoctorTime.visible()
-                             tvName.gone()
-                         }
-                     }
-                     "2" -> {
-                         icDiagnosis.background = getDrawableResource(R.mipmap.icon_follow_count)
-                         tvSeeDoctorTime.gone()
-                         tvName.text = "查看内容"
-                         tvName.visible()
-                     }
-                     "3" -> {
-                         icDiagnosis.background = getDrawableResource(R.mipmap.icon_follow_count)
-                         tvName.gone()
-                         tvSeeDoctorTime.gone()
-                     }
-
-                 }
+                // Set all three views every time, so a recycled row keeps nothing of its last entry.
+                val rowState = toRowState()
+                icDiagnosis.background = getDrawableResource(rowState.icon)
+                tvSeeDoctorTime.showOrGone(rowState.statusText)
+                tvName.showOrGone(rowState.linkText)
 
                 // The last row's line is made INVISIBLE, not GONE, so it keeps its space; with 4
                 // items, position 3 hides it and positions 0 to 2 show it. Both branches are set
@@ -77,6 +55,24 @@
         }
 
       }
+
+    // type is a string code: "1" uses its own icon and shows texts by status (1 is filled, 0 is not
+    // filled), "2" shows only the view-content link, and "3" or any other code hides both texts.
+    private fun LogsData.toRowState(): RowState = when (type) {
+        "1" -> when (status) {
+            1 -> RowState(R.mipmap.icon_follow_zt, "已填写", "查看内容")
+            0 -> RowState(R.mipmap.icon_follow_zt, "当期未填写", null)
+            else -> RowState(R.mipmap.icon_follow_zt, null, null)
+        }
+        "2" -> RowState(R.mipmap.icon_follow_count, null, "查看内容")
+        else -> RowState(R.mipmap.icon_follow_count, null, null)
+    }
+
+    private fun TextView.showOrGone(content: String?) {
+        text = content
+        if (content == null) gone() else visible()
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
